Recording sections do not always hold the right recordings. Section sizes are found by matching header text against the list the adapter was built with. Two headers with the same text therefore share one size, and a list set later is measured against the old one. Recordings ahead of the first header push every later row under the wrong header, and a list without headers shows nothing. Each header should cover exactly the recordings between it and the next header. Recordings before any header should appear at the top, always visible. Ordinary lists must look and toggle as they do now.

The adapter takes a flat list, splits it into headers (`recordings`) and recordings (`undatedRecordings`), and then has to remember which recordings belong to which header. At the moment it does not remember that. `setRecordings` throws the boundary away while splitting, and `countSectionRows` tries to recover it later by walking `recordingList` again and comparing `language` with the header's text, ignoring case. Every problem I want to solve comes from that reconstruction.

The first weakness is that a header is identified by its text. In the loop each matching item overwrites `currentRow`, and only a different non-empty `language` ends the section. Take [A, r0, A, r1, r2]. For either header the walk ends with `currentRow` at 2 and `nextRow` at 0, so the list end is used and the answer is 5 - 2 - 1 = 2. The first section should have one recording and gets two.

That miscount also runs off the end of the data. With both sections expanded, `getItemCount` places the headers at positions 0 and 3 and gives the second section positions 4 and 5. The index formula, `count - (i + 1) + previousSectionSize`, yields 2 and 3 there, while `undatedRecordings` holds only three items, so index 3 points at nothing. If another header sits between the two equal ones, the walk stops at it and both get the first one's size, which can leave recordings unreachable.

The second weakness is the source of the count. `recordingList` is assigned in the constructor, and `setRecordings` does not touch it. Build the adapter with [A, r0, r1] and then set [B, r2]: looking for B finds no match in the old list, so the method falls through to 3 - 0 - 1 = 2 rows for a section with one recording. Since `recordingList` is also the caller's own observable list, changing it in place alters the counts while the two split lists stay as they were.

The third weakness is the position arithmetic, which assumes that the first recording in `undatedRecordings` belongs to the first header. With [r0, A, r1], A correctly counts one row, but position 1 maps to index 1 - 1 + 0 = 0, so r0 appears under A and r1 is never shown. A list of recordings with no header at all gives a count of 0, because the loop in `getItemCount` runs only over headers.

The split loop already knows the answer. When it meets a header, the current size of `undatedRecordings` is exactly the index of the first recording that will follow it. I want to store that number per section, in a `SparseIntArray` called `sectionStarts`, in the same pass that fills the two lists. All three then come from one read of one list and cannot disagree.

From the starts, everything else follows. A section runs from its own start to the start of the next one, and the last section runs to the end of `undatedRecordings`. A small `getSectionStart` covers that last case by returning the list size for an index past the final header. `countSectionRows` becomes a subtraction and takes a section index instead of a header item, which is what removes text from the question. It is private, and `toggle` already has the index in `sectionRow`, so that call becomes simpler. Two adjacent headers give a size of 0, which is right for an empty section.

I considered keeping the walk and comparing header objects by identity, with `recordingList` refreshed in `setRecordings`. That would fix repeated text and later lists, but it would still depend on a list someone else can modify, would still rescan the list for each header on every count, and would leave the offset for leading recordings wrong. Storing a separate size beside each start is another option, but the size is already implied by two starts, and a second number is one more thing to keep in step.

Recordings before the first header need a decision. Correct starts alone would put r1 under A in [r0, A, r1], but r0 would then have no place at all, although today it can at least be reached under the wrong header. I don't want to trade one lost recording for another, so these go at the top, ahead of the first header. They have no header to tap, so they are always visible. For that list the positions become r0 at 0, A at 1 and r1 at 2. The number of leading rows is simply `getSectionStart(0)`, and when there are no headers this equals the whole list, so a headerless list shows all its recordings instead of none.

Mapping the leading rows and mapping an expanded section are the same operation on a range of indexes, so I use one helper, `mapRecordingRows`, which takes the first position and the range and returns the next free position. The running `previousSectionSize` is no longer needed: a collapsed section contributes nothing to the map, and a later section starts from its own stored index whatever the earlier ones do.

I keep the rebuild of `positionRows` inside `getItemCount`. Moving it into `setRecordings` and `toggle` would be tidier, since a counting method with side effects is a little surprising, but other methods probably rely on the map matching the latest count, and changing when it is refreshed is a separate matter. The rebuild does get cheaper, because each call now touches only headers and visible recordings rather than scanning the list from its start once per header. In `toggle` the row count is still taken before the state changes, and insertion or removal still begins at `position + 1`, which holds even when leading recordings shift the headers down.

For ordinary input nothing should move. With [A, r0, r1, B, r2], the stored starts are 0 and 2. With A expanded and B collapsed, both versions give A at 0, indexes 0 and 1 at positions 1 and 2, and B at 3, for a count of 4. With A collapsed and B expanded, the old formula gives 2 - 2 + 2 = 2 for position 2, and the new mapping reads the same 2 straight from B's start.

Once the counts stop using it, `recordingList` has no purpose, so the field and its assignment go. The constructor keeps its signature; the program builds this adapter with a recycler view and an item list, and that call continues to work. One consequence is worth stating: changing the passed list in place no longer affects section sizes, and new content appears only through `setRecordings`. The headers and recordings were already copied at that point, so in-place changes could only produce a mismatch before. A null or empty list still leaves the adapter untouched.

Tests should pin the row count and the recording behind each position for these lists: the ordinary one in both toggle states, two headers with equal text (and equal text in different case), adjacent headers, a list replaced through `setRecordings`, recordings ahead of the first header, and no headers at all. For [A, r0, A, r1, r2] with both sections expanded I expect five rows, with recording indexes 0, 1 and 2 at positions 1, 3 and 4. A toggle test should also confirm that collapsing A in [r0, A, r1] reports one removed row at position 2 and leaves r0 in place.

@@ -81,14 +81,14 @@
 	 */
 	private DownloadTask downloadTask;
     /**
-     * The unsplit list that countSectionRows walks to find how many recordings follow each header.
-     */
-    private androidx.databinding.ObservableList<ContentItem> recordingList;
+     * Maps a section index to the index in undatedRecordings of the first recording after that
+     * section's header. setRecordings fills it in the same pass as the two lists.
+     */
+    private SparseIntArray sectionStarts;
 	private RecyclerView recyclerView;
 
 
     public RecordingListAdapter(RecyclerView recyclerView, androidx.databinding.ObservableList<ContentItem> list) {
-        this.recordingList = list;
         this.recyclerView = recyclerView;
 		setRecordings(list);
     }
@@ -207,30 +207,37 @@
         }
     }
 
+    /**
+     * @return the index in undatedRecordings where the section's recordings start. The index after
+     * the last section gives the end of the list, so a section always ends where the next starts.
+     */
+    private int getSectionStart(int section) {
+        if (section < recordings.size()) {
+            return sectionStarts.get(section);
+        } else {
+            return undatedRecordings.size();
+        }
+    }
+
     // number of recordings listed after the section's header, up to the next header
-    private int countSectionRows(ContentItem sectionRow) {
-        int nextRow = 0;
-        boolean isSectionMatch = false;
-        int currentRow = 0;
-
-        // The last item whose language matches the header case-insensitively sets currentRow. The
-        // next item with a different non-empty language ends the section, while items with null or
-        // empty language, the recordings, are skipped.
-        for (int i = 0; i < recordingList.size(); i++) {
-            if (recordingList.get(i).language != null && recordingList.get(i).language.equalsIgnoreCase(sectionRow.language)) {
-                isSectionMatch = true;
-                currentRow = i;
-            } else if (isSectionMatch && recordingList.get(i).language != null && !recordingList.get(i).language.isEmpty()) {
-                nextRow = i;
-                break;
-            }
-        }
-        // With no later header, nextRow stays 0 and the list end is used. For [A, r, r, B, r],
-        // section A gives 3 - 0 - 1 = 2 and section B gives 5 - 3 - 1 = 1.
-        if (nextRow == 0) {
-            nextRow = recordingList.size();
-            return nextRow - currentRow - 1;
-        } else return nextRow - currentRow - 1;
+    private int countSectionRows(int section) {
+        // For [A, r, r, B, r], section A gives 2 - 0 = 2 and section B gives 3 - 2 = 1.
+        return getSectionStart(section + 1) - getSectionStart(section);
+    }
+
+    /**
+     * Maps the recordings from index start up to, but not including, index end to consecutive
+     * adapter positions.
+     *
+     * @param position is the adapter position of the first of these recordings.
+     * @return the adapter position after the last of them.
+     */
+    private int mapRecordingRows(int position, int start, int end) {
+        for (int i = start; i < end; i++) {
+            positionRows.put(position, new GraphRow(i, RECORDING_VIEW_TYPE));
+            ++position;
+        }
+        return position;
     }
 
     /**
@@ -371,7 +378,7 @@
         int sectionRow = positionRows.get(position).getIndex();
         // The rows are counted before the state changes, so the same number is inserted as later
         // removed.
-        int rows = countSectionRows(recordings.get(sectionRow));
+        int rows = countSectionRows(sectionRow);
 
         // expandedSections is updated before notifying, because RecyclerView then asks
         // getItemCount, which rebuilds positionRows with the new state. Rows go in or out right
@@ -393,30 +400,20 @@
     @Override
     public int getItemCount() {
         if (recordings != null && undatedRecordings != null) {
-            int count = 0;
-            int previousSectionSize = 0;
             // The map is cleared and rebuilt on every call, so it always reflects the current
             // expandedSections.
             positionRows.clear();
 
-            // maps each position to a date header or to a recording of an expanded section
+            // Recordings ahead of the first header have no section to collapse, so they come
+            // first and are always shown. Without any header these are all the recordings.
+            int count = mapRecordingRows(0, 0, getSectionStart(0));
+
+            // maps each further position to a date header or to a recording of an expanded section
             for (int i = 0; i < recordings.size(); i++) {
                 positionRows.put(count, new GraphRow(i, DATE_VIEW_TYPE));
                 ++count;
-                int sectionRow = countSectionRows(recordings.get(i));
                 if (expandedSections.get(i) != 0) {
-                    for (int j = 0; j < sectionRow; j++) {
-                        // count minus the headers so far gives the recordings shown before this
-                        // one, and previousSectionSize adds those of collapsed sections. For sizes
-                        // 2 (collapsed) and 3 (expanded), the second section's rows at positions
-                        // 2, 3 and 4 get indexes 2, 3 and 4.
-                        positionRows.put(count, new GraphRow(count - (i + 1) + previousSectionSize, RECORDING_VIEW_TYPE));
-                        count++;
-                    }
-                } else {
-                    // Collapsed sections add their size, so indexes in later sections skip over
-                    // their recordings.
-                    previousSectionSize = previousSectionSize + sectionRow;
+                    count = mapRecordingRows(count, getSectionStart(i), getSectionStart(i + 1));
                 }
             }
             return count;
@@ -492,8 +489,11 @@
         if (list != null && list.size() > 0) {
             recordings = new ArrayList<>();
             undatedRecordings = new ArrayList<>();
+            sectionStarts = new SparseIntArray();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).language != null && !list.get(i).language.isEmpty()) {
+                    // The next recording to be added is the first one of this header's section.
+                    sectionStarts.put(recordings.size(), undatedRecordings.size());
                     recordings.add(list.get(i));
                 } else {
                     undatedRecordings.add(list.get(i));
